The profile cache is keyed by user id, but it offers no direct way to ask for several users at once. A screen that shows many people has to load them one by one or write its own query, and a long id list can exceed the number of values SQLite accepts in one statement.

Let callers hand over any number of user ids and get back the cached profiles, each findable by its id. Users who are not cached should simply be absent, so the caller knows whom to fetch. Repeated or null ids must do no harm, and existing calls must behave as before.

ProfileDao extends AbstractDao with MProfile as the entity and Long as the key, and the class comment describes a set of hooks that the base class drives during insert, load and query calls. After the two constructors the class goes straight on to table creation. Nothing at that point answers the question a profile cache gets most often in a messaging app, namely which of these users are already known and what their names and avatars are.

Today a caller with ids 5, 9 and 5 has two choices. It can use the inherited single-key load three times, converting each Integer to a Long on the way, which means a separate lookup per id. Or it can build an IN condition on Properties.UId itself and then match the resulting rows back to the ids, since a list of rows does not say which ids had no row. Either way each screen ends up repeating work that belongs beside the table definition.

The second choice also has a trap. Every id in an IN condition becomes one bound value, and SQLite builds commonly found on Android accept at most 999 of those per statement by default. A caller that passes a few dozen ids never notices, while one that passes a large group's members gets an exception from the database. That limit is easy to forget in calling code, so I want it handled once, here, with a named constant next to TABLENAME that explains the number.

For the result I choose a Map from user id to MProfile over a plain List. With a list the caller has to index it again before drawing anything, and finding the missing users takes another pass. With a map, get returns the profile or null, and removing the map's key set from the requested ids leaves exactly the users still to be fetched. The keys are Integer because the entity carries its uid as an int-sized value, so callers need no conversion to the dao's Long key type.

I build the query with the inherited queryBuilder and the existing Properties.UId instead of assembling SQL text by hand. The base class then still does the row reading through the hooks already defined here, and the column name stays in one place. If the dao belongs to a session with an identity scope, the rows should also resolve to the entities the session already holds, as they do for any other query made through the builder. I am relying on the library for that and adding nothing for it.

The input needs a little cleaning first. Copying the ids into a LinkedHashSet drops repeats, so they do not use up bound values, and it leaves the caller's own collection untouched. A null element has to go as well: it cannot match a primary key, and Android refuses a null selection argument in a raw query. Removing it from the copy is one call. A null collection is a different matter; that is a programming error, and I let the set's constructor throw for it instead of returning an empty answer that looks like an empty cache.

With ids 5, 9 and 5 and only user 5 cached, the new method reduces the input to 5 and 9, runs one query with two bound values, and returns a map with the single key 5. Asking the map for 9 gives null. With an empty collection the loop body never runs, so no query is issued and the map comes back empty.

With 2500 distinct ids the loop steps through the ranges 0 to 999, 999 to 1998 and 1998 to 2500, which is three queries of 999, 999 and 502 values. A single IN condition would have tried to bind all 2500 at once. The rows from each step go into the same map, and since the ids are distinct no step can overwrite another's entry. The three queries are not wrapped in a transaction, so a write from another thread could land between them; for a cache of display data I consider that acceptable.

I split the work into a public method that cleans and slices the ids and a small private one that runs a single query and files its rows. The class comment gets a sentence as well, because it otherwise presents the class as nothing but table management and base-class hooks. The table, its columns and the hooks stay out of this, so stored data and existing callers should see no difference.

A test should pin down a mix of cached and uncached ids, repeated and null elements, an empty collection, and a count on each side of the limit, such as 999 and 1000. It is also worth checking that the passed collection still holds its null and its repeats afterwards.

@@ -5,12 +5,22 @@
  * AVATAR, SCHOOL_CORP, MAJOR_POSITION, USER_TYPE, IS_OPENACCOUNT. The base AbstractDao drives
  * these hooks during its insert, load and query calls. It uses getKey and readKey for the UID
  * primary key, and updateKeyAfterInsert to store a key that the database assigns.
+ * Besides these hooks, loadByUids looks up many cached users at once and returns their profiles
+ * mapped by user id.
  */
 package com.cytavo.official.cache.im.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.cytavo.official.cache.im.model.MProfile;
 
@@ -22,6 +32,12 @@
 public class ProfileDao extends AbstractDao<MProfile, Long> {
 
 	public static final String TABLENAME = "PROFILE";
+
+	/**
+	 * Most user ids bound in one query; SQLite accepts only 999 bound values per statement by
+	 * default in the builds commonly found on Android.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 999;
 
 	/**
 	 * Properties of entity MProfile.<br/>
@@ -56,6 +72,27 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Loads the cached profiles of several users.
+	 *
+	 * @param uids
+	 *            user ids in any number; repeated and null ids are ignored
+	 * @return the profiles found, mapped by user id; a user who is not cached has no entry
+	 */
+	public Map<Integer, MProfile> loadByUids(Collection<Integer> uids) {
+		// Work on a copy, so that the caller's collection keeps its repeats and nulls.
+		Set<Integer> distinct = new LinkedHashSet<Integer>(uids);
+		distinct.remove(null);
+		List<Integer> ids = new ArrayList<Integer>(distinct);
+
+		Map<Integer, MProfile> profiles = new HashMap<Integer, MProfile>();
+		for (int from = 0; from < ids.size(); from += MAX_UIDS_PER_QUERY) {
+			int to = Math.min(from + MAX_UIDS_PER_QUERY, ids.size());
+			collectByUids(ids.subList(from, to), profiles);
+		}
+		return profiles;
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -203,4 +240,17 @@
 		return true;
 	}
 
+	/**
+	 * Runs one query for at most MAX_UIDS_PER_QUERY non-null user ids and adds the profiles found
+	 * to the given map.
+	 */
+	private void collectByUids(List<Integer> uids,
+			Map<Integer, MProfile> profiles) {
+		List<MProfile> found = queryBuilder().where(Properties.UId.in(uids))
+				.list();
+		for (MProfile profile : found) {
+			profiles.put(profile.getUid(), profile);
+		}
+	}
+
 }
